The medal list header row shows a child's avatar, nickname and medal count, but the avatar cannot be tapped. A screen that wants to open the child's profile or let the user switch children from that avatar has no way to find out which child was tapped. The holder should offer an optional way to react to avatar taps and report the child currently bound to the row. Screens that never ask for this must keep today's behaviour, with the avatar not consuming touches. A row bound with no child must not report the previous child.

Today the holder binds a MedalBabyItem in setInfo and then throws the item away. It copies the gender into mGender, puts the nickname and count into the text views, and starts an image load with itself as the target. Nothing on mAvatarImg listens for taps. Even if the adapter attached its own listener to mAvatarImg, it would have to know which item the holder currently shows, and the holder keeps no record of that. So the small feature I need has two parts. The holder must remember the bound item, and it must expose an opt-in listener that receives that item when the avatar is tapped.

I want a dedicated listener type that hands over a MedalBabyItem rather than a plain View.OnClickListener. The adapter builds the holder from a View and later calls setInfo(medalBabyItem). It works in terms of items, so a callback that delivers the item saves every caller from mapping an adapter position back to data. I nest the interface inside the holder as OnAvatarClickListener with a single method, onAvatarClick(MedalBabyItem). Callers have to name both when they implement it. The setter is setOnAvatarClickListener.

The bound item needs its own field. I will not reuse the logic behind mGender. The existing comment says mGender changes only when a non-null item is bound, so binding null keeps the previous child's gender. That is acceptable for choosing a fallback picture. It is wrong for a tap callback, because it would report a child who no longer belongs to the row. So mBoundItem is assigned at the top of setInfo on every call, null included. The click handler does nothing when mBoundItem is null. mGender and its comment stay exactly as they are, and I document the difference on the new field.

Compatibility with current callers matters most here. The adapter only constructs the holder and calls setInfo; it never sets a listener. If I installed an OnClickListener on mAvatarImg in the constructor, the view would become clickable on Android. It would then consume taps that today fall through to the row, which changes behaviour for a screen that asked for nothing. So the constructor stays as it is. The platform click listener is attached only inside setOnAvatarClickListener, and only when a non-null listener is passed.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so after removing the listener I also call setClickable(false) to return the avatar to its untapped state. A caller that sets and then clears a listener ends with an ImageView that again does not react to taps. One possible difference remains. If the layout declares the avatar clickable, clearing the listener would undo that. Nobody clears a listener today, so nothing existing is affected.

The inner click handler reads mAvatarClickListener and mBoundItem when the tap happens, not when it is installed. A later setInfo on a recycled holder therefore needs no re-registration: the next tap sees the new item. The handler is an anonymous View.OnClickListener rather than a lambda, which stays safe whatever language level the module compiles at. View is already imported for the constructor, so no new import is needed.

Two examples show the change. Suppose the adapter calls setOnAvatarClickListener(l) and then setInfo with an item whose nickName is "Lily" and gender "f". Today a tap on the avatar does nothing, and it reaches the parent row if that row handles clicks. With the change, l.onAvatarClick receives that same item object, so the caller can read its nickName and gender. Next the row is rebound with setInfo(null). Today the name, count and gender from Lily stay on the row. That stays true afterwards too: mGender is still "f", so the fallback image remains the girl avatar. But mBoundItem is now null, so a tap calls nothing. The avatar image and load path are untouched. loadPlaceholder, loadError and loadResult keep showing the bitmap or the gender default exactly as before.

The class comment at the top describes what the holder does. It should now say that avatar taps can be reported to an optional listener, and that no listener means no tap handling. Apart from that there is nothing else to update in this class. The adapter can adopt the listener later. It would probably pass one in when it creates the holder, but that still has to be checked against how it builds its rows.

A test should pin down several cases. With no listener set, performClick on mAvatarImg calls nothing, and a fresh holder's avatar is not clickable. With a listener set and setInfo(item) called, a click delivers that exact item instance once. After setInfo(null), a click delivers nothing. After setInfo(otherItem) on the same holder, a click delivers otherItem without setting the listener again. After setOnAvatarClickListener(null), isClickable() on the avatar is false and clicks deliver nothing. A final check should confirm that mGender still keeps the last non-null child's value across a null bind, so the new field has not changed the avatar fallback.

@@ -2,7 +2,8 @@
  * Binds the header row that shows a child's avatar, nickname and medal count. The holder is its
  * own image-loader target: setInfo records the gender before starting the load. Every loader
  * callback ends in loadResult, which shows the bitmap, or a gender-based default avatar when there
- * is none.
+ * is none. Taps on the avatar can be reported to an optional OnAvatarClickListener together with
+ * the bound item; without a listener the avatar does not handle taps at all.
  */
 package com.dw.edu.maths.setting.medal.adapter;
 
@@ -31,6 +32,23 @@
      */
     public String mGender;
 
+    /**
+     * Receives taps on the avatar of the child bound to this row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the item passed to the latest setInfo call; never null
+         */
+        void onAvatarClick(MedalBabyItem item);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+    /**
+     * The item passed to the latest setInfo call. Unlike mGender it is also replaced by null, so a
+     * tap never reports a child that is no longer bound.
+     */
+    private MedalBabyItem mBoundItem;
+
     public MedalBabyHolder(View itemView) {
         super(itemView);
         mAvatarImg = itemView.findViewById(R.id.img_medal_avatar);
@@ -38,8 +56,30 @@
         mCountTv = itemView.findViewById(R.id.tv_medal_count);
     }
 
+    /**
+     * Makes the avatar tappable and reports the bound item on each tap. Passing null removes the
+     * listener and makes the avatar stop handling taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (listener == null) {
+            mAvatarImg.setOnClickListener(null);
+            mAvatarImg.setClickable(false);
+            return;
+        }
+        mAvatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null && mBoundItem != null) {
+                    mAvatarClickListener.onAvatarClick(mBoundItem);
+                }
+            }
+        });
+    }
+
     public void setInfo(MedalBabyItem babyItem) {
         FileItem fileItem = null;
+        mBoundItem = babyItem;
         if (babyItem != null) {
             mGender = babyItem.gender;
             mNameTv.setBTText(babyItem.nickName);
